The pairing-screen tests only follow the happy paths: a board that is switched on and found, a rename that succeeds, a photo that is taken. Nothing checks what the screen does when nothing is chosen or the user backs out. That covers a scan that finds no board, a rename screen left without saving, a rename answer for a different board, and a scan cancelled at the camera. In each of these the screen should leave names, the connect button and the stored connection flag alone. These paths are easy to break when the list or result handling changes.

The test class drives the board-pairing screen against a simulated board and a local notes server. Every test so far installs a board, switches it on and opens the screen through the scan helper. The helper waits until the adapter reports exactly one item, advances the main looper by two seconds so the scan's timer runs out, then measures and lays out the list. The first test walks a registered board through selection, rename, connect and disconnect. The second checks that an unregistered board is refused and that photos given to the QR scanner are decoded or ignored.

What the class never exercises is the set of paths where the user or the hardware supplies nothing. The rename flow is only tested with RESULT_OK and an intent that carries the same MAC as the row. The QR flow always answers the camera with RESULT_OK and a photo. The scan helper assumes one row, so a switched-off board cannot be tested at all. With the board never switched on, the helper's waitFor on getItemCount() == 1 would never be satisfied, and the test would probably fail inside waitFor instead of checking anything about the screen. These are the paths most likely to break quietly. A result handler that reads extras from a null intent, or a list that keeps a stale selection, would pass every current assertion.

The first thing to loosen is the helper's hard-wired row count, which I make a parameter. I keep the one-argument scan so both existing tests read exactly as they do today, and I delegate it to a two-argument form that takes the expected number of rows. The two-argument form waits for that count before idling the looper, as before. After the two-second idle it asserts the count again. That sharpens the existing tests as well, because a second row that appeared late in the scan window would slip past the current helper, which only checks the count before idling. The comment that says one device row is expected has to be reworded, since the count now comes from the caller.

For the empty case the new test installs a board but never switches it on, and opens the screen with scan(list, 0). The waitFor on a count of zero succeeds at once. The real check comes after the two seconds, when the count must still be zero and the laid-out list must have no children. The first test says the only board found is picked, so connect is enabled. It also says that deselecting the chosen row leaves nothing to connect and disables connect. So with no board there is nothing picked, and the connect button should be disabled. The board must not be connected and CONNECT_BLUETOOTH_STATE must stay false. I deliberately do not click connect here. A click on a disabled view proves nothing about the screen's own logic.

For the rename paths I keep the board registered and switched on, the same MAC as the first test, and capture the row's name before renaming. I do not hard-code "A5-Board" as the displayed name. The first test never asserts what the row shows before the rename, and the test should not depend on how the screen formats an untouched name. The edit icon is clicked and the started intent checked to be the rename screen, as the first test does. The result is then RESULT_CANCELED with no intent, which is what Android delivers when the user backs out. After laying the list out again the name must equal the captured one. A second round answers RESULT_OK with deviceMac AA:BB:CC:DD:EE:02 and deviceName "Desk board". Since the row's MAC is AA:BB:CC:DD:EE:01, the name must stay the captured one. Under the present tests a handler that applied any "Desk board" result to the selected row would pass. The new case fails it. The row's MAC and the enabled connect button are checked at the end, so a bad result cannot silently drop the selection either.

The first test already reads row text through a long cast-and-toString chain, twice. The new tests would need it five or six more times, so I add a small static helper that takes the list, the row index and the view id. The two existing assertions then use it with the same expected strings and the same views, tvDeviceMac and tvDeviceName at row 0. That keeps the checks identical while making the new tests readable.

For the cancelled QR scan, scanPhotoOf already does most of the work. It clicks the scan icon, checks that CaptureActivity was started, builds the scanner and takes the camera intent. It then writes the photo and passes the results back. I pull the first half into an opener that returns the built scanner and hands back the scan intent through a one-element array. That is the same trick the class already uses for the list, and scanPhotoOf calls it. The cancel test then answers the camera intent with RESULT_CANCELED and a null intent, writes no file, and forwards the scanner's result code and intent to the screen exactly as scanPhotoOf does.

Why not simply give scanPhotoOf a nullable picture meaning "cancel"? It would mix two outcomes in one helper and make a null bitmap mean something. The blank-photo case in the second test already shows that "a photo with nothing in it" is its own outcome, distinct from "no photo at all". A named opener keeps both flows explicit and leaves the existing scanPhotoOf calls unchanged.

In the cancel test, toasts are reset just before the cancel so the count covers only what the cancel causes. The scanned screen has not connected anything, so nothing of interest is lost by the reset. After the result, shownToastCount must be zero and the screen must not be finishing. The connect button must still be enabled and the row must still show AA:BB:CC:DD:EE:01. A result handler that treated a cancelled scan as an empty decode and toasted an empty string would fail this. So would one that closed the screen.

An edge case in the opener is the array parameter. The caller allocates it, and after the call its only element holds the intent that started the scanner. scanPhotoOf reads that element when it passes the scanner's result back. Its behaviour for both existing calls, the QR photo and the blank photo, is unchanged: same click, same class check, same scanner construction, same delivery.

I must avoid a local variable named started in any new code. That name is statically imported from the shared test support, and shadowing it would be confusing even though it compiles. I use scanIntent instead.

The header comment says each test switches the board on and describes "the first" and "the second" test. Both statements become false once the class holds a test with the board off and two more tests. So I rewrite the last part of that comment to say the board is usually switched on and to describe all five tests briefly.

Nothing about the server, stored preference keys or the screen's intents changes. The new tests only read CONNECT_BLUETOOTH_STATE and send the deviceMac and deviceName extras already in use. No existing assertion is removed or weakened. The only change to existing tests is that the one-row count is now also checked after the scan window closes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the board-pairing screen against a simulated board and a local notes server. setUp
  * grants the runtime permissions the screen uses, hosts the pen service on the simulated board and
- * signs in. Each test installs a board with a name and MAC, switches it on and opens the screen
- * through scan, which waits out the device scan and lays out the list. The first test follows a
- * registered board through selection, rename, connect and disconnect. The second checks that an
- * unknown board is refused and that photos handed to the QR scanner are decoded or ignored.
+ * signs in. Each test installs a board with a name and MAC, usually switches it on, and opens the
+ * screen through scan, which waits out the device scan and lays out the list. One test follows a
+ * registered board through selection, rename, connect and disconnect; another checks that renames
+ * that are cancelled or meant for another board change nothing. A switched-off board must leave the
+ * list empty with nothing to connect. The unknown-board test checks that such a board is refused
+ * and that photos handed to the QR scanner are decoded or ignored, and a scan cancelled at the
+ * camera must show nothing and keep the screen open.
  */
 package com.zh.mine.hardwaresettig;
 
@@ -79,31 +82,48 @@
         server.stop();
     }
 
-    /** Opens the screen and lets its 2 s scan run out. */
+    /** Opens the screen and lets its 2 s scan run out, expecting the one board installed. */
     private HardWareSettingActivity scan(RecyclerView[] list) {
+        return scan(list, 1);
+    }
+
+    /** Opens the screen, waits for this many device rows and lets its 2 s scan run out. */
+    private HardWareSettingActivity scan(RecyclerView[] list, int rows) {
         HardWareSettingActivity activity = Robolectric.buildActivity(HardWareSettingActivity.class).setup().get();
         // The list comes back through a one-element array, so the lambda below can read it while
         // the method returns the activity.
         list[0] = activity.findViewById(R.id.mRecyclerView);
-        // One device row is expected once the board is found.
-        waitFor(() -> list[0].getAdapter().getItemCount() == 1);
+        // The caller says how many device rows the boards that are switched on should give.
+        waitFor(() -> list[0].getAdapter().getItemCount() == rows);
         // Advancing the main looper by 2 s lets the scan's timer run out before the rows are laid
-        // out.
+        // out; the count is checked again so that a row turning up late is noticed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(rows, list[0].getAdapter().getItemCount());
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 1920);
         return activity;
     }
 
+    /** The text of one view in the given row of the device list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The scan icon: it must start the barcode scanner, which is built from that intent; the intent comes back in scan. */
+    private CaptureActivity openScanner(HardWareSettingActivity activity, Intent[] scan) {
+        click(activity, R.id.ivOperation);
+        scan[0] = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan[0].getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, scan[0]).setup().get();
+    }
+
     /** The scan icon, with the camera's photo of this picture: the scanner's answer goes back to the screen. */
     private void scanPhotoOf(HardWareSettingActivity activity, Bitmap picture) throws Exception {
-        // The scan icon must start the barcode scanner, which in turn asks the camera for a photo;
-        // the camera intent's EXTRA_OUTPUT Uri names the file to fill.
-        click(activity, R.id.ivOperation);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The scanner asks the camera for a photo; the camera intent's EXTRA_OUTPUT Uri names the
+        // file to fill.
+        Intent[] scan = new Intent[1];
+        CaptureActivity scanner = openScanner(activity, scan);
         Intent camera = shadowOf(scanner).getNextStartedActivity();
         try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             // The picture is saved as a JPEG at quality 95 where the camera would have written its
@@ -113,7 +133,7 @@
         // RESULT_OK tells the scanner that the photo is ready; the scanner's own result code and
         // intent are then delivered to the settings screen as if the scanner had finished.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(activity).receiveResult(scan[0], shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -123,7 +143,7 @@
         RecyclerView[] list = new RecyclerView[1];
         HardWareSettingActivity activity = scan(list);
         TextView connect = activity.findViewById(R.id.tvConnect);
-        assertEquals("AA:BB:CC:DD:EE:01", ((TextView) list[0].getChildAt(0).findViewById(R.id.tvDeviceMac)).getText().toString());
+        assertEquals("AA:BB:CC:DD:EE:01", rowText(list[0], 0, R.id.tvDeviceMac));
         // The only board found is picked, so connect is enabled.
         assertTrue(connect.isEnabled());
 
@@ -142,7 +162,7 @@
         shadowOf(activity).receiveResult(rename, Activity.RESULT_OK,
                 new Intent().putExtra("deviceMac", "AA:BB:CC:DD:EE:01").putExtra("deviceName", "Desk board"));
         list[0].layout(0, 0, 1080, 1920);
-        assertEquals("Desk board", ((TextView) list[0].getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals("Desk board", rowText(list[0], 0, R.id.tvDeviceName));
 
         click(activity, R.id.tvConnect);
         // Connecting shows the success toast, and awaitIdle lets the board finish its side before
@@ -168,6 +188,47 @@
         waitFor(again::isFinishing);
         assertFalse(SpUtil.getBooleanSF("CONNECT_BLUETOOTH_STATE"));
         assertTrue(SpUtil.getBooleanSF("IS_ACTIVE_DISCONNECT_BLUE"));
+    }
+
+    @Test
+    public void switchedOffBoardIsNotListedAndNothingCanBeConnected() {
+        // The board is installed but never switched on, so the scan finds nothing.
+        BoardStandIn board = BoardStandIn.install(app, "A5-Board", "AA:BB:CC:DD:EE:01");
+        RecyclerView[] list = new RecyclerView[1];
+        HardWareSettingActivity activity = scan(list, 0);
+        assertEquals(0, list[0].getChildCount());
+        // With no row picked there is nothing to connect, and nothing is stored as connected.
+        assertFalse(((TextView) activity.findViewById(R.id.tvConnect)).isEnabled());
+        assertFalse(board.isConnected());
+        assertFalse(SpUtil.getBooleanSF("CONNECT_BLUETOOTH_STATE"));
+    }
+
+    @Test
+    public void cancelledOrForeignRenameKeepsTheBoardName() {
+        BoardStandIn board = BoardStandIn.install(app, "A5-Board", "AA:BB:CC:DD:EE:01");
+        board.switchOn();
+        RecyclerView[] list = new RecyclerView[1];
+        HardWareSettingActivity activity = scan(list);
+        String name = rowText(list[0], 0, R.id.tvDeviceName);
+
+        // Backing out of the rename screen returns no data; the row keeps its name.
+        click(list[0].getChildAt(0).findViewById(R.id.ivDeviceEdit));
+        Intent rename = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateDeviceNameActivity.class.getName(), rename.getComponent().getClassName());
+        shadowOf(activity).receiveResult(rename, Activity.RESULT_CANCELED, null);
+        list[0].layout(0, 0, 1080, 1920);
+        assertEquals(name, rowText(list[0], 0, R.id.tvDeviceName));
+
+        // A result naming another board's MAC does not touch this row.
+        click(list[0].getChildAt(0).findViewById(R.id.ivDeviceEdit));
+        rename = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(rename, Activity.RESULT_OK,
+                new Intent().putExtra("deviceMac", "AA:BB:CC:DD:EE:02").putExtra("deviceName", "Desk board"));
+        list[0].layout(0, 0, 1080, 1920);
+        assertEquals(name, rowText(list[0], 0, R.id.tvDeviceName));
+        assertEquals("AA:BB:CC:DD:EE:01", rowText(list[0], 0, R.id.tvDeviceMac));
+        // The board stays picked through both results.
+        assertTrue(((TextView) activity.findViewById(R.id.tvConnect)).isEnabled());
     }
 
     @Test
@@ -203,4 +264,24 @@
         click(activity, R.id.ivBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledScanShowsNothingAndKeepsTheScreenOpen() {
+        BoardStandIn board = BoardStandIn.install(app, "A5-Board", "AA:BB:CC:DD:EE:01");
+        board.switchOn();
+        RecyclerView[] list = new RecyclerView[1];
+        HardWareSettingActivity activity = scan(list);
+        Intent[] scanIntent = new Intent[1];
+        CaptureActivity scanner = openScanner(activity, scanIntent);
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        // The camera is left without a photo; the scanner's answer still goes back to the screen.
+        ShadowToast.reset();
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(scanIntent[0], shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // No toast, the screen stays open and the found board is still picked.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(((TextView) activity.findViewById(R.id.tvConnect)).isEnabled());
+        assertEquals("AA:BB:CC:DD:EE:01", rowText(list[0], 0, R.id.tvDeviceMac));
+    }
 }
